Every time the loading screen comes up it draws the help picture and the transition background at random, with no memory of what it showed before. With nineteen help pictures and five backgrounds, the same picture or background often appears on two loads in a row, which looks like a glitch and wastes a chance to show a different tip. Each load should avoid repeating the picture and the background shown by the load just before it, while keeping the existing random choice otherwise. Maps with only one entry must keep working.

Today `initScreenUIs` picks both images straight from the maps. It calls `ElementFactory.randomElementName(imageMap)` for the help picture and `ElementFactory.randomElementName(bgImageMap)` for the background. Nothing records the result. Each load is an independent draw over the full map, so nothing stops the previous name from being drawn again.

`MainGame` builds a single `loadingScreen` instance. The comment in `initProperties` talks about a reused screen that waits and switches again. So the same object probably goes through `initScreenUIs` on every load, and that makes the instance the natural place to remember what it showed last.

My plan is to keep two public fields, `lastImageName` and `lastBgImageName`, next to the maps. They follow the file's habit of public state such as `jumping` and `time`. A small private helper, `pickElementName(map, lastName)`, does the selection. It copies the map into a new `HashMap`, removes the last name, and hands the copy to the same `ElementFactory.randomElementName`. The integer attached to each name is still passed through untouched. Whatever that value means to the factory, probably a weight, it keeps meaning that for the remaining candidates. After each pick, `initScreenUIs` stores the chosen name.

I considered two alternatives. One is to re-roll in a loop until the name differs. That depends on chance and could spin for a long time with an uneven map. The other is to remove the entry from `imageMap` itself and put it back later. That changes public state that other code might read or fill, and it breaks if an exception lands between the remove and the restore. A throwaway copy avoids both problems and leaves `imageMap` and `bgImageMap` exactly as the constructor or any caller left them.

The helper has to handle several edge cases by falling back to the plain full-map draw:
- On the very first load `lastName` is null, so there is nothing to exclude.
- A map with fewer than two entries would become empty if its only name were removed, so the repeat is allowed there.
- The maps are public, so a caller may have taken out the name shown last. In that case `containsKey` is false and nothing needs excluding.
In all three cases behaviour is identical to today's.

An example with the backgrounds: suppose the previous load showed "help/transitionsBg2". Under the present lines the next load draws from all five entries, and "help/transitionsBg2" is one of the possible outcomes. Under the new lines the draw runs over "help/transitionsBg", "help/transitionsBg3", "help/transitionsBg4" and "help/transitionsBg5", each still carrying its 10. For the help pictures, if the last one was "help/help17", the next draw covers the other eighteen names with their original integers, sixteen at 10 and two at 5.

The only change a caller can observe is the two new public fields. Constructing the screen, the minimum display time, the progress label and the switch in `afterRender` and `out` are all untouched. `StartToMenuTest` still finds a `PhaseLoadingScreen` as the current screen. The javadoc on the maps needs a clause saying that the last shown name is left out of the next pick, otherwise it would describe only half the selection.

A test should run `initScreenUIs` twice on one instance, or call the helper through a subclass hook if the UI binding is too heavy for a unit test. It should assert that `lastImageName` and `lastBgImageName` differ between the two runs. It should also check that a one-entry map returns its single name even when that name is the last one, and that both maps keep their original size and contents after the picks.

@@ -44,9 +44,17 @@
 
     /**
      * Names to pick from, each with an integer passed along to ElementFactory.randomElementName.
+     * The name shown by the previous load is left out of the next pick while another name remains.
      */
     public Map<String,Integer> imageMap;
     public Map<String, Integer> bgImageMap;
+
+    /**
+     * Names chosen by the previous load, so the next load of this screen can pick different ones.
+     * Both stay null until the first load.
+     */
+    public String lastImageName;
+    public String lastBgImageName;
 
     public PhaseLoadingScreen(VGame game) {
         super(game);
@@ -100,12 +108,30 @@
         stage.getRoot().setColor(Color.CLEAR);
         stage.addAction(sequence(alpha(1.0f, 0.2f)));
 
-        Image loadingImage = AssetLoader.createImage(ElementFactory.randomElementName(imageMap));
+        String imageName = pickElementName(imageMap, lastImageName);
+        lastImageName = imageName;
+        Image loadingImage = AssetLoader.createImage(imageName);
         ui.loadingImageGroup.addActor(loadingImage);
         AssetLoader.scaleToFit(loadingImage);
 
-        String bgImageName = ElementFactory.randomElementName(bgImageMap);
+        String bgImageName = pickElementName(bgImageMap, lastBgImageName);
+        lastBgImageName = bgImageName;
         ui.backgroundImage.setDrawable(AssetLoader.getDrawable(bgImageName));
+    }
+
+    /**
+     * Picks a name from the map through ElementFactory.randomElementName, leaving out lastName so
+     * two loads in a row do not show the same picture. With no previous name, fewer than two
+     * entries, or a previous name no longer in the map, the whole map is used as before. The
+     * given map itself is never changed.
+     */
+    private String pickElementName(Map<String, Integer> map, String lastName) {
+        if (lastName == null || map.size() < 2 || !map.containsKey(lastName)) {
+            return ElementFactory.randomElementName(map);
+        }
+        Map<String, Integer> candidates = new HashMap<String, Integer>(map);
+        candidates.remove(lastName);
+        return ElementFactory.randomElementName(candidates);
     }
 
     @Override
